Every parsed calendar event gets its id from the current time in milliseconds, so events parsed in the same millisecond share an id. Parsing a batch of events from one JSON payload can easily produce duplicates, and any code that keys events by id then loses or mixes them up. Ids should stay unique within the running process. They should also keep their current numeric, time-based form.

Right now `CalendarEventParser.parse` sets `event.id = Long.toString(System.currentTimeMillis())`. The comment above that line already says the weakness out loud: two events parsed within the same millisecond share an id. Parsing is cheap, and a caller turning an array of event objects into `JsCalendarEvent` instances will usually finish several in one millisecond. So duplicate ids are the normal case for a batch, not a rare race. The wall clock can also be stepped backwards. When that happens, a later event can even get an id that was already handed out.

The id should keep looking the same: a decimal string of a long that tracks the creation time. Anything reading it as a timestamp-like number then keeps working. I don't want to switch to a random UUID or a plain counter, because that would change the format callers see. Instead I want a monotonic allocator. It takes the current millisecond when that is ahead of the last id issued, and otherwise uses last id plus one.

The allocator needs state shared by all parser instances, and parsing may happen on several threads. A static `AtomicLong` holding the last issued value, updated in a `compareAndSet` loop, keeps this lock-free and correct under concurrency. A `synchronized` static method on a plain long would also work. The atomic version keeps the parser free of monitors, and it only costs an import of `java.util.concurrent.atomic.AtomicLong`. I put the helper as a private static method inside `CalendarEventParser`, next to `parse`, because that is the only place events are created. The misleading comment over the id assignment has to change to describe the new guarantee.

Here is an example. Suppose three events are parsed while the clock reads 1700000000000, and a fourth is parsed after it ticks to 1700000000001. Today the ids are "1700000000000" three times, then "1700000000001". With the allocator they become "1700000000000", "1700000000001", "1700000000002", and the fourth gets "1700000000003", because the clock value is not ahead of the last id. Once parsing slows down and the clock passes the last id, ids snap back to the plain current time. If the clock jumps backwards, ids keep climbing from the last issued value instead of repeating.

Edge cases: uniqueness is only per process, since ids from another process or a restart can still collide, and that is no worse than today. The first id ever issued equals the current time, because the counter starts at zero. A test should parse the same JSON object many times in a tight loop and assert that all ids are distinct and strictly increasing as longs. It should also check that the first id is not below the `System.currentTimeMillis()` value taken just before parsing.

@@ -6,6 +6,8 @@
  * from the parser.
  */
 package com.braneria.sdk;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,12 +92,30 @@
 	 */
 	public static class CalendarEventParser implements JsonParser<JsCalendarEvent> {
 		
+		/** Last id handed out, shared by all parsers so ids stay unique within the process */
+		private static final AtomicLong LAST_ID = new AtomicLong();
+
+		/**
+		 * Returns the creation time in milliseconds, or one more than the last id issued when
+		 * the clock has not moved past it, so ids never repeat within the process.
+		 */
+		private static String nextId() {
+			final long now = System.currentTimeMillis();
+			while (true) {
+				final long last = LAST_ID.get();
+				final long next = now > last ? now : last + 1;
+				if (LAST_ID.compareAndSet(last, next)) {
+					return Long.toString(next);
+				}
+			}
+		}
+
 		public JsCalendarEvent parse(JSONObject json) throws JsCalendarRepeatRule.InvalidRuleException, JSONException {
 			JsCalendarEvent event = new JsCalendarEvent();
 
-			// The id is the creation time in milliseconds, so two events parsed within the same
-			// millisecond share an id.
-			event.id = Long.toString(System.currentTimeMillis());
+			// The id follows the creation time in milliseconds but is bumped past the last id
+			// issued, so events parsed within the same millisecond still get distinct ids.
+			event.id = nextId();
 			if (json.has("description")) {
 				event.description = json.getString("description");
 			}
